Playback can be paused but never continued: there is no way to pick a paused clip back up. A pause requested while the clip is still preparing is silently ignored, so the clip starts anyway once ready. Calling stop twice in a row, or before anything has loaded, hands the shared player a call it does not accept in that state. Callers need to resume a paused clip, to have a pause during preparation respected, and to be able to ask whether the player is paused. Stop must also be safe to call at any time.

The class wraps one static MediaPlayer that all AudioPlayer instances share. play() resets or creates that player, sets the descriptor's byte range as the data source, installs a prepared listener that simply calls mp.start(), and calls prepareAsync(). pause() acts only when mediaPlayer.isPlaying() is true. stop() unconditionally calls mediaPlayer.stop() and then reset(). release() frees the player and clears the listener. isPlaying() is the only query. Nothing in the class records which stage the underlying player has reached. Every decision comes either from isPlaying() or from nothing at all.

That gap causes three concrete problems. First, there is no resume. After pause() the only way to hear the clip again is play(), which resets the player and starts from the beginning. Second, pause() during preparation does nothing. Take play(d) followed at once by pause(). prepareAsync() has not finished, so isPlaying() returns false and the guard skips the pause. A moment later the prepared listener runs mp.start() and the clip plays, even though the caller asked for it to be paused. Third, stop() calls MediaPlayer.stop() whatever the state. Take stop() called twice. The first call leaves the player idle through reset(). The second call then issues stop() on an idle player, which the MediaPlayer state rules do not allow and which drives the player toward its error state. The same applies to a stop() that arrives while the clip is still preparing.

All three have one root cause: the class does not know what state the shared player is in. So I want to track that state explicitly. A small public enum, PlaybackState, will carry the values IDLE, PREPARING, PLAYING, PAUSED and COMPLETED. A static volatile field holds the current value. It is static because the player it describes is static. Instance state would disagree with the player as soon as two AudioPlayer objects exist. Next to it sits a static boolean, startWhenPrepared. This boolean records whether the prepared callback should start playback or hold the player paused.

The prepared listener can no longer be the bare mp -> mp.start() lambda. I will move it into a synchronized method, handlePrepared. It ignores the callback unless mp is still the current mediaPlayer and the state is still PREPARING. Otherwise it starts the player and moves to PLAYING, or moves to PAUSED without starting when startWhenPrepared has been cleared. The state check guards against a late callback for a request that stop() or a newer play() has already replaced. reset() should cancel a pending preparation anyway, but the check costs nothing. Using the instance lock matches the rest of the class, where play(), pause(), stop() and release() are synchronized on this.

In play(), the state becomes PREPARING and startWhenPrepared becomes true right before prepareAsync(). They are set after setDataSource, so an IOException from setDataSource goes through release(). That call resets the state to IDLE rather than leaving a stale PREPARING behind. pause() gets two branches. While PREPARING it only clears startWhenPrepared, and preparation keeps running. While PLAYING, and the player really is playing, it pauses and moves to PAUSED. Idle, paused and completed players are still left alone, as before.

The new resume() is the mirror image. From PAUSED it calls start() and moves to PLAYING. From PREPARING it sets startWhenPrepared back to true, which undoes an earlier pause before the clip is ready. From PLAYING it has nothing to do. It returns a boolean, true when playback is running or will start once preparation finishes, so a UI can set its button without a second query. For IDLE and COMPLETED it returns false. There is nothing loaded to continue, and replaying a finished clip is play()'s job. I keep resume from restarting a completed clip on purpose, so that "resume" never secretly means "restart".

stop() calls MediaPlayer.stop() only in PLAYING, PAUSED or COMPLETED. In each of those the underlying player is prepared or finished, where stop() is legal. reset() still runs in every case, so the player ends idle and unreleased exactly as the existing comment promises, and the next play() still takes the reset branch. After that the state is IDLE and startWhenPrepared is false. I must rewrite that comment, because it currently says stop() is always followed by reset().

release() must also put the state back to IDLE and clear startWhenPrepared. The error listener calls release(), so an error ends in IDLE as well, and a later resume() correctly returns false. The completion listener sets COMPLETED before it copies the listener and posts it. Anything the posted listener reads, for example isPaused(), then already sees the finished state.

For queries I add isPaused() and getPlaybackState(). isPaused() is true for PAUSED and also for PREPARING with startWhenPrepared cleared. From the caller's point of view, a clip held back by pause() during preparation is paused. Because it reads the non-volatile boolean, I make it synchronized. getPlaybackState() only reads the volatile field, like isPlaying() reads the volatile player. isPlaying() itself stays exactly as it is, so existing callers see no difference there.

I considered keeping the state implicit and deriving it from mediaPlayer.isPlaying() plus a "paused" boolean. That cannot tell PREPARING from IDLE, and those two are the cases where stop() misbehaves and pause() is ignored today. I also considered starting playback later instead of in the prepared callback, for example polling or deferring start to the caller. That breaks the current contract that play() alone makes sound. An explicit state field is small and matches the MediaPlayer lifecycle directly.

Some edge cases need checking. play() while PAUSED resets and loads the new clip with startWhenPrepared true, so the new clip plays. That matches today's behaviour, where play() always starts. pause() then stop() then resume() returns false and does nothing. release() during PREPARING drops the player, and no callback follows. Two instances share both the player and the state, which is consistent with the shared player. The locks are still per instance, so cross-instance races remain what they are today, and I leave that alone here.

The class header says playback starts from the prepared callback. That stays true except when a pause arrives first, so I will add a sentence saying a pause during preparation holds the clip and resume() continues it.

Tests should pin down several sequences. play then an immediate pause ends in PAUSED without audio, with isPaused() true and isPlaying() false. Calling resume() after that moves to PLAYING. pause then resume while still preparing ends in PLAYING once prepared. stop() twice in a row and stop() before any play() do not invoke the error listener, and both leave the state IDLE. Natural completion reports COMPLETED before the posted listener runs. resume() returns false in IDLE and COMPLETED. An IOException from setDataSource leaves the state IDLE.

@@ -2,7 +2,8 @@
  * Plays one audio clip at a time from an asset file descriptor, using a single MediaPlayer kept in
  * a static field that every AudioPlayer instance shares. play() creates or resets that player,
  * points it at the descriptor's byte range and prepares it asynchronously, and playback starts
- * from the prepared callback. When playback completes, the stored listener is posted to the main
+ * from the prepared callback unless pause() arrived first, in which case the clip waits paused
+ * until resume(). When playback completes, the stored listener is posted to the main
  * thread. If an error is reported or setDataSource fails, the player is released and the listener
  * cleared.
  */
@@ -26,6 +27,16 @@
      * reference.
      */
     private static volatile MediaPlayer mediaPlayer;
+    /**
+     * Where the shared player stands. Static like the player, so every instance sees the same
+     * state; volatile so getPlaybackState() can read it without the lock.
+     */
+    private static volatile PlaybackState playbackState = PlaybackState.IDLE;
+    /**
+     * Whether the prepared callback should start playback. pause() clears it while the clip is
+     * preparing and resume() sets it again.
+     */
+    private static boolean startWhenPrepared;
     private OnPlaybackCompleteListener playbackCompleteListener;
 
     /**
@@ -65,7 +76,12 @@
                                    descriptor.getLength());
 
             // 设置准备完成监听器
-            mediaPlayer.setOnPreparedListener(mp -> mp.start());
+            mediaPlayer.setOnPreparedListener(this::handlePrepared);
+
+            // Marked before preparation starts so a pause() that arrives while preparing is
+            // remembered instead of ignored.
+            playbackState = PlaybackState.PREPARING;
+            startWhenPrepared = true;
 
             // 异步准备播放器
             mediaPlayer.prepareAsync();
@@ -78,11 +94,28 @@
         }
     }
 
+    /**
+     * Runs when prepareAsync() finishes. Starts playback unless pause() was called during
+     * preparation, in which case the player waits in PAUSED for resume().
+     */
+    private synchronized void handlePrepared(MediaPlayer mp) {
+        // A player that has since been stopped, reset or released no longer belongs to this request.
+        if (mp != mediaPlayer || playbackState != PlaybackState.PREPARING) return;
+        if (startWhenPrepared) {
+            mp.start();
+            playbackState = PlaybackState.PLAYING;
+        } else {
+            playbackState = PlaybackState.PAUSED;
+        }
+    }
+
     private void setupMediaPlayerListeners() {
         if (mediaPlayer == null) return;
 
         // 设置播放完成监听器
         mediaPlayer.setOnCompletionListener(mp -> {
+            // Recorded first so the posted listener already sees the finished state.
+            playbackState = PlaybackState.COMPLETED;
             // Copied into a local when completion fires, so the posted task keeps this listener
             // even if release() clears the field before it runs.
             OnPlaybackCompleteListener listener = playbackCompleteListener;
@@ -107,9 +140,39 @@
      * 暂停播放
      */
     public synchronized void pause() {
-        // Only a player that is playing is paused; idle or already paused players are left alone.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null) return;
+        if (playbackState == PlaybackState.PREPARING) {
+            // Preparation keeps running; the prepared callback then holds the player in PAUSED
+            // instead of starting it.
+            startWhenPrepared = false;
+        } else if (playbackState == PlaybackState.PLAYING && mediaPlayer.isPlaying()) {
+            // Only a player that is playing is paused; idle, paused or completed players are left alone.
             mediaPlayer.pause();
+            playbackState = PlaybackState.PAUSED;
+        }
+    }
+
+    /**
+     * 继续播放
+     * Continues a paused clip from where it stopped. Called while the clip is still preparing,
+     * it undoes an earlier pause() so playback starts once the clip is ready.
+     * @return true if playback is running or will start once preparation finishes
+     */
+    public synchronized boolean resume() {
+        if (mediaPlayer == null) return false;
+        switch (playbackState) {
+            case PAUSED:
+                mediaPlayer.start();
+                playbackState = PlaybackState.PLAYING;
+                return true;
+            case PREPARING:
+                startWhenPrepared = true;
+                return true;
+            case PLAYING:
+                return true;
+            default:
+                // Idle or completed players have nothing to continue; play() loads a clip again.
+                return false;
         }
     }
 
@@ -118,11 +181,18 @@
      */
     public synchronized void stop() {
         if (mediaPlayer != null) {
-            // stop() followed by reset() leaves the player idle but not released, so the next
-            // play() reuses it through its reset branch.
-            mediaPlayer.stop();
+            // MediaPlayer.stop() is only legal once the player is prepared, so a clip still
+            // preparing (or never loaded) goes straight to reset(). Either way the player ends
+            // idle but not released, so the next play() reuses it through its reset branch.
+            if (playbackState == PlaybackState.PLAYING
+                    || playbackState == PlaybackState.PAUSED
+                    || playbackState == PlaybackState.COMPLETED) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.reset();
         }
+        playbackState = PlaybackState.IDLE;
+        startWhenPrepared = false;
     }
 
     /**
@@ -135,6 +205,8 @@
         }
         // Cleared even when there is no player, so no later completion can reach the old listener.
         playbackCompleteListener = null;
+        playbackState = PlaybackState.IDLE;
+        startWhenPrepared = false;
     }
 
     /**
@@ -147,10 +219,41 @@
     }
 
     /**
+     * 是否已暂停
+     * True for a clip paused mid-playback and for one that pause() is holding back while it
+     * prepares.
+     */
+    public synchronized boolean isPaused() {
+        return playbackState == PlaybackState.PAUSED
+                || (playbackState == PlaybackState.PREPARING && !startWhenPrepared);
+    }
+
+    /**
+     * 当前播放状态
+     */
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    /**
      * 播放完成监听器接口
      */
     public interface OnPlaybackCompleteListener {
         void onPlaybackComplete();
+    }
+
+    /**
+     * 播放状态
+     */
+    public enum PlaybackState {
+        /** No clip loaded: before the first play(), after stop() or release(), or after an error. */
+        IDLE,
+        /** play() was called and the clip is preparing asynchronously. */
+        PREPARING,
+        PLAYING,
+        PAUSED,
+        /** The clip played to its end. */
+        COMPLETED
     }
 
     /**
